Pressing back on the Arabic books menu can rebuild the parent book list from scratch instead of returning to it. The old list screen is thrown away and a new one is created, so anything it held, such as scroll position, is lost. Back should return to the list as the user left it, and still open one when none is in the task.

onBackPressed starts poly_3_ktebakan_main_activity with FLAG_ACTIVITY_CLEAR_TOP as its only flag, then calls finish(). The comment above the start already describes the consequence: for a parent in the standard launch mode, Android finishes the existing instance along with everything above it and creates another. So the user goes back to a screen that looks the same but is a new object. Its onCreate runs again, and because this is a fresh launch rather than a restore, there is no saved state to put a scroll position back from. It also costs a needless layout inflation.

The missing piece is FLAG_ACTIVITY_SINGLE_TOP. Together with FLAG_ACTIVITY_CLEAR_TOP it tells Android to clear what sits above the parent, keep the parent itself, and deliver the intent to it through onNewIntent. Replacing the whole method with a bare finish() would be shorter, but it only works when the parent lies directly underneath. If this menu were the only screen in the task, back would leave the app instead of going up to the list, and the header comment says going up is intended. Changing the parent's launch mode in the manifest would also work, but it would affect every other way into that screen, which is more than this problem needs.

Take a task holding the parent with this menu on top. Today, back destroys both and leaves a task with one new parent instance. With both flags, back removes only this menu and the original parent instance resumes. Now take a task holding only this menu. Neither flag finds anything to reuse, so a new parent is created on top in both versions, and finish() removes this menu from beneath it. That second case is why finish() has to stay. In the first case the system is already finishing this screen, so the extra call does no harm.

If Android has reclaimed the parent's memory while its entry remains in the task, onCreate still runs, but with the saved state, so the result is still the list as it was left. The parent now gets onNewIntent instead of a second onCreate. The intent carries no extras, so there is probably nothing there to handle, though it is worth checking that the parent does not count on onCreate to refresh something each time. I also want the comments to describe the new behaviour, since the present one explains the rebuild as expected. The book screen kteby_poly_3_zanist_arabic_activity returns to this menu with FLAG_ACTIVITY_CLEAR_TOP alone, so this menu can be rebuilt in the same way; that is decided in the book screen and is a separate matter.

A test should launch the parent, open this menu, press back, and assert that the resumed parent is the same instance and that this menu is finished. A second one should launch this menu alone, press back, and assert that a parent opens and this menu does not remain underneath.

@@ -2,7 +2,8 @@
  * Shows a menu of seven book buttons and opens the matching book screen when one is tapped. Each
  * listener builds an explicit Intent for one activity class and starts it, leaving this screen on
  * the back stack underneath. The listeners share no state. Back goes up to
- * poly_3_ktebakan_main_activity instead of simply popping this screen.
+ * poly_3_ktebakan_main_activity instead of simply popping this screen. It resumes the instance
+ * already in the task when there is one, and opens a new one only when there is none.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_3_folder.books.arabi;
 
@@ -112,18 +113,22 @@
 
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Back returns to the parent screen, clearing the screens above it, and finishes this one. A
+     * parent that is already in the task is resumed as the user left it.
      */
     @Override
     public void onBackPressed() {
-        // If the parent uses the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP finishes its
-        // existing instance together with everything above it and starts a fresh one, so its
-        // onCreate runs again.
+        // FLAG_ACTIVITY_CLEAR_TOP alone would also finish a parent in the standard launch mode
+        // and start a fresh one, losing its state. With FLAG_ACTIVITY_SINGLE_TOP the existing
+        // instance is kept and receives the intent in onNewIntent.
         Intent switchActivityIntent = new Intent(this, poly_3_ktebakan_main_activity.class);
-        switchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        switchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(switchActivityIntent);
         // finish is needed even after the start. When the parent is not already in the task,
-        // CLEAR_TOP clears nothing, and this screen would otherwise remain beneath the new one.
+        // the flags clear nothing, and this screen would otherwise remain beneath the new one.
+        // When the parent is there, this screen is already being finished and the call is
+        // harmless.
         finish();
     }
 
